Screens that show a company's phone, website and social links have to check each field on their own, and a phone or url that is present but blank counts as real. The company record should report by itself whether it offers any usable way to be contacted.

Empresa carries three contact channels. The optional strings telefono and url default to null when absent from the decoded input. The redes list defaults to EmptyList.INSTANCE. A present string may still be empty or only whitespace, because the constructor copies whatever it was given. Callers read these fields directly. One passes empresa.redes straight to a link renderer, another reads telefono on its own. Deciding whether a contact section is worth drawing means repeating null, blank and empty checks in every screen, and the repeated checks can drift apart.

The record knows its own defaults, so I put the rule on Empresa as a public hasContactInfo(). It is true when telefono or url holds non-whitespace text, or when redes is not empty. I considered normalising blank strings to null in the constructor instead. That would change what telefono and url hold today, and so what equals, hashCode and toString report and what callers get, so the fields stay as they are. For the text test I use a small private static helper built on trim().isEmpty(). That fits the trim() style used elsewhere and avoids depending on a newer String API.

redes is only tested for emptiness, not for whether its entries are usable. Its element type is not fixed in this class, so judging entries belongs to the code that renders them. The list is treated as non-null, which the existing hashCode already assumes when it calls this.redes.hashCode() without a check. Nothing else in the class changes, since the method is additive and reads only final fields.

A test should pin down these cases:
- A record decoded with seen = 3 has only id and nombre. telefono and url are null and redes is the empty list, so hasContactInfo() is false. Today the same record simply has no such answer.
- With telefono set to "   " and the other two channels absent, the result is still false.
- With url set to any non-blank text, or with one entry in redes, the result becomes true.

@@ -87,6 +87,17 @@
         }
     }
 
+    /**
+     * True when the company offers at least one usable way to be reached: a telefono or url with
+     * non-blank text, or a non-empty redes list. Blank strings count as absent.
+     */
+    public final boolean hasContactInfo() {
+        if (hasText(this.telefono) || hasText(this.url)) {
+            return true;
+        }
+        return !this.redes.isEmpty();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -118,6 +129,10 @@
         return "Empresa(id=" + this.id + ", nombre=" + this.nombre + ", tipo=" + this.tipo + ", logo=" + this.logo + ", telefono=" + this.telefono + ", fechaRegistro=" + this.fechaRegistro + ", totalAnuncios=" + this.totalAnuncios + ", url=" + this.url + ", redes=" + this.redes + ")";
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     static {
         // PUBLICATION mode may build the serializer more than once under contention, but it
         // publishes a single instance.
